When an incoming parcel expires, the station empties its compartment before it knows whether the parcel can be returned. If the parcel names no sender, or the mail queue refuses the return, the parcel is simply lost, even though the recipient is told it expired. An expired parcel should only leave its compartment once its return is actually queued. Otherwise it should stay collectable by the recipient.

Today `expireParcel` copies the stored parcel and calls `clear(slot)` straight away. Only after that does it look at the sender. If `ParcelItem.sender` returns null, the `if (sender != null)` block is skipped and the copy is dropped. The recipient still gets the "parcel_expired" notice, so the parcel is gone with nothing to show for it. If there is a sender, the return value of `mail.enqueue(sender, copy, 0, Integer.MAX_VALUE, null)` is ignored. The existing comment admits that a refusal would lose the parcel. The cause in both cases is the same: the compartment is emptied before the return has succeeded.

My fix puts the return first. With no sender, the compartment is left alone and `depositedAt` is reset to 0. The tick loop already treats 0 as "never expires", so the parcel stays collectable with its PIN and is not checked again. `method_5431()` marks the entity dirty so the reset is saved. When `enqueue` refuses, the method returns without touching anything. The parcel then gets another chance at the next 100-tick expiry check, because a refusal may well be temporary. Only after a successful enqueue does it call `clear(slot)` and send both notices. I considered dropping the parcel as an item at the station instead. In an unattended station that would just move the loss to the ground, so keeping it with the recipient is safer.

`expireParcel` now returns whether it really cleared the slot. The tick loop uses that result to set `changed`. Before, `changed` was set unconditionally, so a refused or stuck parcel would play the close sound and resync every 100 ticks forever. The same applied to an INCOMING slot whose parcel failed to decode, which hits the early return. Such cases now produce no sound and no sync. Changing the return type from void to boolean still compiles for a call used as a statement. The only caller I know of is the tick loop.

Take parcelExpiryHours of 48, which gives maxTicks of 3,456,000. A parcel deposited at tick 1000 with no sender is checked at tick 3,457,000, and the difference equals maxTicks. Today the slot is cleared, the parcel vanishes, the recipient gets "parcel_expired" and the close sound plays. With the new lines the slot stays INCOMING with the parcel and its PIN, and `depositedAt` becomes 0. No notice is sent and later checks skip the slot. A parcel with a sender whose enqueue succeeds behaves exactly as before: it is cleared, both notices go out, the method returns true and the close sound plays once.

A test should pin down three cases. First, a sender-less expired parcel is still present and collectable after the expiry tick, with `depositedAt` at 0. Second, a refused enqueue leaves mode, owner, PIN and parcel unchanged and returns false. Third, a successful return still empties the slot and returns true.

@@ -305,8 +305,8 @@
                 Compartment c = self.compartments[i];
                 // A depositedAt of 0 means no deposit time, so such a parcel never expires.
                 if(c.mode == INCOMING && c.depositedAt > 0 && world.method_8510() - c.depositedAt >= maxTicks) {
-                    self.expireParcel(i);
-                    changed = true;
+                    // Only a parcel actually sent back counts as a change for the sound and sync.
+                    if(self.expireParcel(i)) changed = true;
                 }
             }
         }
@@ -320,28 +320,38 @@
         if(!ModConfig.INSTANCE.visualCouriers){int out=self.nextOutgoing();if(out>=0)self.pickupOutgoing(out);}
     }
 
-    public void expireParcel(int slot) {
+    /**
+     * Sends an expired parcel back to its sender and frees the slot, returning whether it did. A
+     * parcel without a sender stays with its recipient and stops expiring; one whose return
+     * MailState refuses stays in place and is tried again at the next expiry check.
+     */
+    public boolean expireParcel(int slot) {
         var c = compartments[slot];
-        if (c.mode != INCOMING || c.parcel.method_7960()) return;
+        if (c.mode != INCOMING || c.parcel.method_7960()) return false;
         UUID sender = ParcelItem.sender(c.parcel);
         UUID recipient = c.owner;
         String recipName = ParcelItem.recipientName(c.parcel);
         // The copy is taken before clear() replaces the stored parcel with an empty stack.
         var copy = c.parcel.method_7972();
         
+        // Nobody to return it to: a depositedAt of 0 keeps it collectable and stops further expiry.
+        if (sender == null) {
+            c.depositedAt = 0;
+            method_5431();
+            return false;
+        }
+        
+        // The returned parcel goes to the sender with a ready time of 0 and no destination. It is
+        // queued before the compartment is cleared, so a refusal leaves the parcel where it is.
+        MailState mail = MailState.get(field_11863.method_8503());
+        if (!mail.enqueue(sender, copy, 0, Integer.MAX_VALUE, null)) return false;
+        
         clear(slot);
         
-        if (sender != null) {
-            MailState mail = MailState.get(field_11863.method_8503());
-            // The returned parcel goes to the sender with a ready time of 0 and no destination. The
-            // compartment is already cleared, so no cap applies: a refusal would lose the parcel.
-            mail.enqueue(sender, copy, 0, Integer.MAX_VALUE, null);
-            
-            // Both notices reach only players who are online.
-            class_3222 senderPlayer = field_11863.method_8503().method_3760().method_14602(sender);
-            if (senderPlayer != null) {
-                senderPlayer.method_7353(class_2561.method_43469("chat.ralvatia.parcel_returned", recipName != null ? recipName : "odbiorcę"), false);
-            }
+        // Both notices reach only players who are online.
+        class_3222 senderPlayer = field_11863.method_8503().method_3760().method_14602(sender);
+        if (senderPlayer != null) {
+            senderPlayer.method_7353(class_2561.method_43469("chat.ralvatia.parcel_returned", recipName != null ? recipName : "odbiorcę"), false);
         }
         
         if (recipient != null) {
@@ -350,6 +360,7 @@
                 recipPlayer.method_7353(class_2561.method_43471("chat.ralvatia.parcel_expired"), false);
             }
         }
+        return true;
     }
 
     /**
